The voucher redemption screen can ask for an app review before it is on display, because a pending rating result is acted on as soon as the view is created, and also while the screen is stopped in the background. The review should be requested only once the screen is started. A result that arrives earlier must be kept until then and still be handled only once.

observeBackStackResult launches a coroutine in the view's lifecycleScope and calls resultFlow.collect directly inside it. That scope only ends the work when the view is destroyed; it does not wait for the view to be started. The flow comes from getLiveData(...).asFlow(), and asFlow observes with observeForever, so the lifecycle-aware delivery that LiveData normally offers is lost as well. Nothing between the stored result and requestReview() checks whether the user can see the screen.

Take a SavedStateHandle that already holds SolbeDorState.APP_RATING_REQUESTED when the view is being created. Today the coroutine starts immediately on the main thread, the LiveData hands over its current value, and requestReview() runs before the view reaches STARTED. The result is cleared after it is read, so if the review prompt cannot be shown that early, the request is lost. With the collection tied to STARTED, the same value stays in the handle during view creation, and requestReview() runs once the view has started. Similarly, a result stored while the existing view is stopped triggers requestReview() in the background today; afterwards it waits for the next start.

I wrap the collect call in viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). Appending flowWithLifecycle to resultFlow looks shorter, but it puts a channel between the step that reads and clears the result and the collector. A stop at the wrong moment could then drop a result that is already cleared. With repeatOnLifecycle the whole chain runs in one coroutine, so a result that is read goes straight on to the when. I prefer STARTED to RESUMED because a review prompt probably pauses the activity, and RESUMED would cancel the collection at exactly that point, which matters if requestReview() suspends.

Each stop now cancels the collection and each start begins a new one. That is safe, because a new observer receives only the current value of the LiveData: null after a handled result, which mapNotNull drops, or a result that is still waiting. The LiveData keeps a single value, so only the latest result stored during a stop survives, which is enough for a review request. When there is no back stack entry, emptyFlow() still completes at once on every start and nothing is observed. The choice of the entry stays outside the repeated block, so a restart keeps using the same one. The file header and the two comments about collection and delivery need to describe the started condition.

A test should store APP_RATING_REQUESTED before the view exists, hold the fragment below STARTED and check that no review is requested, then start it and expect exactly one request. A second case should store the result while the view is stopped and expect the request on the next start. Another stop and start after that must not produce a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows SolbeDorScreen in a Compose container, backed by a Koin view model built from the
  * partnerId navigation argument. Navigation actions either go up or open the details for a
- * voucher. Once the view exists, the fragment watches its back stack entry's SavedStateHandle for
- * a SolbeDorState result. It clears each result after reading it and requests an app review when
- * rating was requested.
+ * voucher. While its view is started, the fragment watches its back stack entry's SavedStateHandle
+ * for a SolbeDorState result. It clears each result after reading it and requests an app review
+ * when rating was requested. A result that arrives while the view is not started stays in the
+ * handle until the next start.
  */
 package ch.pelsanix.loyalty.presentation.ui.redeem.solbeDor
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -91,7 +94,8 @@
 	}
 
 	private fun observeBackStackResult() {
-		// Runs in the view's lifecycleScope, so collection stops when the view is destroyed.
+		// Runs in the view's lifecycleScope, so nothing here outlives the view. Results are only
+		// collected while the view is started.
 		viewLifecycleOwner.lifecycleScope.launch {
 			val navController = findNavController()
 			// the back stack entry of this fragment, falling back to the current entry
@@ -108,7 +112,7 @@
 				// must use that same string.
 				val key = SolbeDorState::class.java.simpleName
 				// LiveData hands its current value to a new observer, so a result stored before
-				// this view existed is still delivered.
+				// this view existed, or while it was stopped, is still delivered on the next start.
 				entry.savedStateHandle.getLiveData<SolbeDorState?>(key).asFlow()
 					.mapNotNull { result ->
 						if (result != null) {
@@ -123,9 +127,14 @@
 			} else {
 				emptyFlow()
 			}
-			resultFlow.collect { state ->
-				when (state) {
-					SolbeDorState.APP_RATING_REQUESTED -> requestReview()
+			// asFlow observes the LiveData regardless of lifecycle state, so the collection itself has
+			// to wait for STARTED. Reading, clearing and handling a result stay in one coroutine, so a
+			// stop cannot drop a result that is already cleared.
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				resultFlow.collect { state ->
+					when (state) {
+						SolbeDorState.APP_RATING_REQUESTED -> requestReview()
+					}
 				}
 			}
 		}
